The sport discovery page has three screens: loading, list and retry. Each one is put together piecemeal, with the same visibility and refresh-indicator steps repeated across the listeners and result callbacks. The retry panel is handled apart from the rest, so it can stay up beside a list that has arrived, or share the page with the spinner when a retry fails at once. Simplify this so that each screen is defined once and shows only its own parts. Apart from those two overlaps, the page should behave as today, including when the refresh indicator stops.

The page has four parts whose visibility matters: the spinner, the list, the swipe container and the retry panel. Together they make three screens, but no single place describes any of them. `showCarousels(boolean)` sets three of the parts, `showRetryView` sets all four, and the two reload listeners hide the panel by hand. To know what the user sees, I have to add up several calls in the right order.

The boolean itself is part of the awkwardness. `showCarousels(false)` really means "show loading", and a comment is needed to say so. The third screen does not fit into a boolean at all, so it lives in a separate method that undoes the first one. `onDataFailure` and `onNoConnection` both call `showCarousels(true)` and then immediately override it with `showRetryView`. The first call has no lasting effect, because the second sets every part that the first one touched.

The gap that follows is that `showCarousels` never touches `mRetryView`. Take a failed load followed by a successful one that did not start from a retry tap. After `onDataFailure` the spinner, list and swipe container are `GONE` and the panel is `VISIBLE`. If `onDataSuccess` then arrives with three items, `showCarousels(true)` makes the list and the swipe container `VISIBLE` and keeps the spinner `GONE`, while the panel stays `VISIBLE`. The page then shows a list and a retry panel together.

That sequence looks reachable. The comment beside the initial loading state says that a fetch is started in `onResume`, and a return to the page is not a tap on the retry button, so probably nothing hides the panel on that route. With one method that sets all four parts, the same sequence ends with the list and swipe container `VISIBLE` and the spinner and panel `GONE`.

The second overlap comes from ordering. The retry button hides the panel, calls `fetchData()` and only then calls `showCarousels(false)`. Pull-to-refresh resets the screen first and fetches afterwards. The difference is harmless as long as the result comes later. If the presenter reports a missing connection during the call itself, `onNoConnection` shows the panel, and then `showCarousels(false)` turns on the spinner and the swipe container on top of it. The user is left with a spinner that nothing will stop and a retry panel beside it.

Whether the presenter ever calls back that early still has to be checked, but the order matters more once loading also hides the panel. If I kept the fetch first, an immediate failure would show the panel and the loading reset would then take it away, leaving an endless spinner and no button. So both listeners have to reset first and fetch second. That is already the pull-to-refresh order, and it is why I put the pair in one `reloadPage` method instead of merely swapping the call names in each lambda.

For the states I use a small private enum, `ScreenState`, with `LOADING`, `LIST` and `RETRY`, and a single `showState` method. I considered keeping the boolean method and adding a line for the panel to it. That would cure the first overlap, but it would leave the double calls in the failure callbacks and two methods that each know part of the picture. Three separate methods, one per screen, would read well at the call sites but repeat the four visibility lines three times, and forgetting one of them is exactly how the present gap arose.

Inside `showState` each part gets one line with the condition under which it is visible. The spinner belongs to `LOADING`, the list to `LIST` and the panel to `RETRY`. The swipe container is visible in every state except `RETRY`, which matches what the two old methods do between them. The tiny `visibleWhen` helper keeps the `VISIBLE` and `GONE` choice from being spelled out four times. The check on `mRootView` stays, so a call made before the view exists is still skipped.

`onDataSuccess` has its own duplication. Both branches end with the same call to show the list and the same null-checked `setRefreshing(false)`. The only real difference is whether the adapter gets new items, which depends on an attached activity and a non-empty result. I keep that condition around the item handling alone and let the shared ending run after it. The new items still reach the adapter before the list becomes visible, and the way `mItems` is refilled is left exactly as it stands.

An empty result deserves a closer look. Today it ends loading, shows whatever the adapter already holds and stops the indicator, and it still does. The one difference is that a panel left over from an earlier failure now disappears here too. I think that is right, because an empty answer is not a failure, and the swipe container is visible again, so the user can still pull to reload. A result for a detached fragment also takes the shared ending, as it does now.

The refresh indicator needs care, because the two failure callbacks are not the same. `onDataFailure` stops it and `onNoConnection` does not. It is tempting to fold `stopRefreshing` into the retry state, but that would quietly change the no-connection case, and the goal here is which parts are on screen. I therefore keep `stopRefreshing` as a separate helper, with its null check, and call it only from the two callbacks that stop the indicator today. If the difference turns out to be an oversight, it can be settled on its own.

The initial `showCarousels(false)` in view creation becomes `showState(ScreenState.LOADING)`. This now also sets the panel to `GONE`, which it did not do explicitly before. The layout probably starts with the panel hidden already, so I expect no visible difference. `mRetryView` is assigned just above the listeners, so it is available by the time this call runs.

Nothing outside the class should need to follow. The tabs fragment creates this page through `newInstance()` and checks its type with `instanceof`, and neither is affected. The callback methods keep their names, parameters and activity checks. The comments that mention `showCarousels` and `showRetryView`, including the one at the top, have to change with the code, otherwise they would point at methods that no longer exist.

A test should pin down the visibility of all four parts after each callback, not just the part that is meant to appear. The most useful cases are a failure followed by a non-empty result, a failure followed by an empty result, and a retry tap with a fake fetcher that calls `onNoConnection` before returning. The last should leave only the panel visible. I would also assert that `onDataSuccess` and `onDataFailure` stop the refresh indicator while `onNoConnection` leaves it alone, so that a later tidy-up does not merge the two by accident.

@@ -3,7 +3,7 @@
  * a spinner while loading, pull-to-refresh, and a retry panel when loading fails or there is no
  * connection. onCreateView builds the views and a DiscoveryPresenter. Each onResume starts a fetch
  * and onPause cancels it. Results come back through the DiscoveryCallback methods, which switch
- * the screen between its loading, list and retry states via showCarousels and showRetryView. On
+ * the screen between its loading, list and retry states via showState. On
  * resume a logged-in user also gets an orders update and, when their product groups call for it,
  * an upsell dialog. "See all" taps from the carousels are routed by filter type to the parent
  * tabs, a channel deep link or a detail screen.
@@ -96,6 +96,15 @@
    */
   private SportUpsellDialogFragment mSportUpsellDialog;
 
+  /**
+   * The screens this page can show; showState decides which views belong to each of them.
+   */
+  private enum ScreenState {
+    LOADING,
+    LIST,
+    RETRY
+  }
+
   public SportDiscoveryFragment() {
   }
 
@@ -142,25 +151,16 @@
 
     mRetryView = mRootView.findViewById(R.id.retry_frame);
     Button button = mRootView.findViewById(R.id.retry_button);
-    // Retry hides the panel, starts a new fetch and puts the screen back into the loading state;
-    // the fetch callbacks later switch it to the list or back to retry.
-    button.setOnClickListener(view -> {
-      mRetryView.setVisibility(View.GONE);
-      SportDiscoveryFragment.this.fetchData();
-      SportDiscoveryFragment.this.showCarousels(false);
-
-    });
+    // Retry puts the screen back into the loading state and starts a new fetch; the fetch
+    // callbacks switch it to the list or back to retry.
+    button.setOnClickListener(view -> reloadPage());
 
     // Starts in the loading state, with the spinner visible and the list hidden, until the fetch
     // started in onResume reports back.
-    showCarousels(false);
-    // Pull-to-refresh resets the screen the same way retry does; the refreshing indicator is
-    // cleared in onDataSuccess and onDataFailure.
-    mSwipeRefreshContainer.setOnRefreshListener(() -> {
-      mRetryView.setVisibility(View.GONE);
-      SportDiscoveryFragment.this.showCarousels(false);
-      fetchData();
-    });
+    showState(ScreenState.LOADING);
+    // Pull-to-refresh reloads the same way retry does; the refreshing indicator is cleared in
+    // onDataSuccess and onDataFailure.
+    mSwipeRefreshContainer.setOnRefreshListener(() -> reloadPage());
     mSwipeRefreshContainer.setColorSchemeResources(R.color.mora);
     return mRootView;
   }
@@ -237,22 +237,46 @@
   }
 
   /**
-   * false means loading (spinner shown, list hidden) and true means the list is shown. The swipe
-   * container is always made visible again, which undoes showRetryView. The null check skips calls
-   * made before the view exists.
-   */
-  private void showCarousels(boolean isShowCarousels) {
+   * The one place that switches the screen between its states. Every part is set on each call, so
+   * nothing from the previous state stays visible. The null check skips calls made before the view
+   * exists.
+   */
+  private void showState(ScreenState state) {
     if (mRootView != null) {
-      mProgressBar.setVisibility(isShowCarousels ? View.GONE : View.VISIBLE);
-      mRecycleView.setVisibility(isShowCarousels ? View.VISIBLE : View.GONE);
-      mSwipeRefreshContainer.setVisibility(View.VISIBLE);
+      mProgressBar.setVisibility(visibleWhen(state == ScreenState.LOADING));
+      mRecycleView.setVisibility(visibleWhen(state == ScreenState.LIST));
+      mRetryView.setVisibility(visibleWhen(state == ScreenState.RETRY));
+      // The swipe container gives way only to the retry panel.
+      mSwipeRefreshContainer.setVisibility(visibleWhen(state != ScreenState.RETRY));
+    }
+  }
+
+  private static int visibleWhen(boolean condition) {
+    return condition ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Shows the loading state and fetches the page again. The state is set before the fetch starts,
+   * so a result reported during the call is not overwritten.
+   */
+  private void reloadPage() {
+    showState(ScreenState.LOADING);
+    fetchData();
+  }
+
+  /**
+   * Stops the pull-to-refresh indicator, if the view has been created.
+   */
+  private void stopRefreshing() {
+    if (mSwipeRefreshContainer != null) {
+      mSwipeRefreshContainer.setRefreshing(false);
     }
   }
 
   @Override
   public void onDataSuccess(List<? extends LayoutViewModel> items) {
-    // For an empty result or a detached fragment, the loading state still ends. The adapter keeps
-    // its previous items, and the refresh indicator is stopped on this path as well.
+    // For an empty result or a detached fragment, the adapter keeps its previous items. The
+    // loading state and the refresh indicator end in every case.
     if (getActivity() != null && !items.isEmpty()) {
       if (!mItems.isEmpty()) {
         mItems.clear();
@@ -260,16 +284,9 @@
       }
       mItems.addAll(items);
       mAdapter.setDataAndNotify(mItems);
-      showCarousels(true);
-      if (mSwipeRefreshContainer != null) {
-        mSwipeRefreshContainer.setRefreshing(false);
-      }
-    } else {
-      showCarousels(true);
-      if (mSwipeRefreshContainer != null) {
-        mSwipeRefreshContainer.setRefreshing(false);
-      }
-    }
+    }
+    showState(ScreenState.LIST);
+    stopRefreshing();
   }
 
   /**
@@ -348,22 +365,8 @@
   @Override
   public void onDataFailure() {
     if (getActivity() != null) {
-      // showCarousels is called first, and showRetryView then overrides it: spinner, list and
-      // swipe container are hidden and only the retry panel shows.
-      showCarousels(true);
-      showRetryView();
-      if (mSwipeRefreshContainer != null) {
-        mSwipeRefreshContainer.setRefreshing(false);
-      }
-    }
-  }
-
-  private void showRetryView() {
-    if (mRootView != null) {
-      mProgressBar.setVisibility(View.GONE);
-      mRecycleView.setVisibility(View.GONE);
-      mRetryView.setVisibility(View.VISIBLE);
-      mSwipeRefreshContainer.setVisibility(View.GONE);
+      showState(ScreenState.RETRY);
+      stopRefreshing();
     }
   }
 
@@ -372,8 +375,7 @@
     if (getActivity() != null) {
       // Leaves the screen in the same state as onDataFailure, with the retry panel as the only
       // visible part.
-      showCarousels(true);
-      showRetryView();
+      showState(ScreenState.RETRY);
     }
   }
 
